Tapping a character row only partly refreshes the costume list. If the tapped character has no costumes, the list goes on showing the previous character's costumes, so the costume list no longer matches the character selection. When the list is refilled, its scroll position is whatever it was before. The active character's current costume can therefore sit off screen, and another character's list can open mid-way down. The costume list should always show the tapped character's costumes only, or nothing at all. It should also open on the highlighted costume, or at the top when nothing is highlighted.

Today the listener selects the tapped row, which yields a category, and asks the manager for that category's costumes. Everything that touches the costume list sits inside `if (costumeList != null)`: building the items, `itemAdapter.setItems(list)` and the `setSelectedId` call. When `getCostumes(category)` returns null, none of that runs. The character selection moves, but the costume adapter keeps the old items and the old highlight. The inline comment even admits it: the list "keeps its previous items even though the character selection has moved". A user who taps a character without costumes sees another character's costumes under it, and may pick one.

The second gap is scrolling. `setItems` swaps the contents, but nothing positions `costumeListView` afterwards. If the user had scrolled far down in one character's list and then taps another character, the new list probably shows the same offset. When returning to the active character, the highlighted costume can be well out of view. Since the highlight is meant to show the current costume, it should be on screen.

For the stale list, I move the `ArrayList<ListItem>` out of the null check. `setItems` and the highlight now run for every tapped category, and a null costume map simply yields an empty list. I prefer this over a separate "clear" branch, because the two branches would repeat the same adapter calls. An empty list through the normal path already means "no costumes". The highlight logic stays as it is: -1 for a category that is not the active character, otherwise `getSelectedCostumeIndex()`. On an empty list neither matches any item, so nothing is highlighted.

For scrolling, I need the row position of the highlighted costume. Item ids hold costume keys, not positions, as the existing comment says, so the key has to be turned back into an index. I do that with a small private static helper that walks the `LinkedSparseArray` with `size()` and `getKeyAt(i)`, the same calls the loop already uses. It returns the first matching index, or 0 when the map is null or the key is missing. The key parameter is a `long`, so the comparison works whether the manager hands out int or long keys. I could lean on the adapter to look positions up instead, but I am not certain of its exact signature. Walking the same map the items were built from keeps the position and the list order in step by construction.

The scroll target is 0 for a non-active category, so the list returns to the top. For the active category it is the helper's result. I call `costumeListView.setSelection(visiblePosition)` only when the list is not empty; positioning an empty adapter does nothing useful. The early exit for a tap on an already selected row stays, so re-tapping still leaves both the list and its scroll untouched. The inline comment about keeping previous items becomes false and the header comment says nothing of either behaviour, so I rewrite them to describe the emptying and the scrolling.

Two examples. Say category 2 is the active character, its costumes have keys 10, 11 and 12, and the selected costume is 12. Today the list gets three items and the highlight lands on 12, but the scroll stays wherever it was. With the change, the helper finds key 12 at index 2, and `setSelection(2)` brings it into view. Now say category 3 is tapped and `getCostumes(3)` returns null. Today the three items of category 2 stay, still highlighting 12. With the change, the list becomes empty and `setSelectedId(-1)` is applied, since 3 is not the active character. No scroll call is made.

An edge case is an active category whose selected costume key is missing from its map, for example after data changed. The helper then returns 0 and the list starts at the top, which is a sane fallback. The lock-icon line is unchanged and still runs only for real costume entries, so `getCharacters().get(category)` is not called for a category without costumes, just as before.

A test should pin down a few things. Tapping a category with no costumes leaves the costume adapter with zero items and selected id -1. Tapping the active category scrolls to the index of `getSelectedCostumeIndex()`'s key. Tapping any other category that has costumes scrolls to position 0. Tapping an already selected row changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Refills the costume list when a character row is tapped. The character adapter's selection
  * yields a category, DataManager's costumes for that category become list items, and the costume
- * highlight follows DataManager's current selection. A tap on an already selected row does
- * nothing, so the costume list and its highlight stay as they are.
+ * highlight follows DataManager's current selection. The list is scrolled so the highlighted
+ * costume is visible, or back to the top for a category other than the active character's; a
+ * category without costumes leaves the list empty. A tap on an already selected row does
+ * nothing, so the costume list, its highlight and its scroll position stay as they are.
  */
 package com.dalvino.live2d.pro.fragment;
 
@@ -41,11 +43,11 @@
 			int category = categoryAdapter.selectItem(position);
 			ItemListAdapter itemAdapter = (ItemListAdapter) costumeListView.getAdapter();
 			LinkedSparseArray<CostumeEntry> costumeList = manager.getCostumes(category);
-			// With no costumes for the category, the costume list keeps its previous items even
-			// though the character selection has moved.
+			// With no costumes for the category the costume list is emptied, so it never keeps
+			// the costumes of the previously selected character.
+			ArrayList<ListItem> list = new ArrayList<ListItem>();
 			if (costumeList != null)
 			{
-				ArrayList<ListItem> list = new ArrayList<ListItem>();
 				for (int i = 0; i < costumeList.size(); i++) {
 					ListItem item = new ListItem();
 					// The item id holds the costume key, so setSelectedId and findPositionById
@@ -58,15 +60,34 @@
 					item.hasIcon = manager.getCharacters().get(category).isVersion2() && (userConfig == null || userConfig.costumeNames == null || !userConfig.costumeNames.containsKey(costumeList.getValueAt(i).key));
 					list.add(item);
 				}
-				itemAdapter.setItems(list);
-				// Only the category of the active character shows its costume; any other category
-				// gets -1 instead of a costume key.
-				if (category != manager.getSelectedCharacterIndex())
-					itemAdapter.setSelectedId(-1);
-				else
-					itemAdapter.setSelectedId(manager.getSelectedCostumeIndex());
 			}
+			itemAdapter.setItems(list);
+			// Only the category of the active character shows its costume; any other category
+			// gets -1 instead of a costume key and is shown from the top.
+			int visiblePosition = 0;
+			if (category != manager.getSelectedCharacterIndex())
+				itemAdapter.setSelectedId(-1);
+			else
+			{
+				itemAdapter.setSelectedId(manager.getSelectedCostumeIndex());
+				visiblePosition = findCostumePosition(costumeList, manager.getSelectedCostumeIndex());
+			}
+			// Bring the highlighted costume into view; an empty list has nothing to position.
+			if (!list.isEmpty())
+				costumeListView.setSelection(visiblePosition);
 		}
 	}
 
+	// Turns a costume key back into its row position, as item ids hold keys; 0 when not found.
+	private static int findCostumePosition(LinkedSparseArray<CostumeEntry> costumeList, long key) {
+		if (costumeList != null)
+		{
+			for (int i = 0; i < costumeList.size(); i++) {
+				if (costumeList.getKeyAt(i) == key)
+					return i;
+			}
+		}
+		return 0;
+	}
+
 }
